The view declares a TRANSLATE event next to ANIMATION and ALPHA, but nothing ever sends it. Once a model is ready, the view moves by its offset on every tick with no end. Scenes have no way to make a piece stop at a point or after a set number of steps, and no way to learn that a move has ended.

Moves should be able to end, either after a chosen number of steps or on reaching a target point without overshooting it. The end should be reported as TRANSLATE through the same listener and subclass paths as the other events. Views that set neither option must keep moving exactly as they do today.

Today movement is the only one of the three animation kinds that has no ending. The alpha path ends when the model reports isDone and the last queued alpha step has been applied. The frame path ends when loopCount reaches getStride and the last queued frame has been shown. Both paths set a pending flag in onProgress, and setAngle passes it on to listeners at its next call. The move path has none of this. applyMoveStep adds getOffsetX and getOffsetY to nextX and nextY on every due tick for as long as model.isReady() holds. onProgress then writes the new position and decrements pendingMoveCount, and nothing else happens. AnimationEvent.TRANSLATE exists, but no code path ever sends it.

The result is that a piece sliding across a scene either drifts off forever or has to be stopped from outside by clearing the model's ready flag. Even then, nobody is told when it got where it was going. The view already has a two-phase design in which the end is flagged after the last step is applied and reported at the next tick. So the natural fix is to give the move the same shape. A move ends either after a chosen number of steps or when it reaches a target point, and it then reports TRANSLATE through the same channels as ALPHA and ANIMATION.

The end conditions could live on the model instead, the way the alpha end comes from model.isDone(). That would mean inventing methods on a class this view only calls into. The model is also swapped with setModels and is shared with scene code that reads it through getCurrentModelInUse. A step limit and a target point are properties of how this view moves, so I keep them as view state next to nextX and nextY, with public setters. It would also be possible to have callers watch getNextX in onStateChanged and stop the model themselves, but every scene would repeat that logic, and it could not stop the view from overshooting.

The step limit is simple. A counter of scheduled steps rises in applyMoveStep. When a limit above zero is set and the count reaches it, the move is marked finished and applyMoveStep schedules nothing more. Zero means no limit, and a negative argument is treated as zero. If the limit is lowered below the current count during a move, the next scheduled step still goes out and then finishes the move. I prefer that to finishing without a queued step, because the end is only flagged when a queued step drains. A move with nothing left in the queue would never report its end.

The target point needs more care, because offsets can be positive, negative or zero on each axis, and the two axes rarely arrive together. I track each axis on its own. After a step, an axis counts as reached when the step landed on the target or passed over it. I test that with the sign of (before - target) times (after - target): a result of zero or below means the target lies between the old and new value. On the step that reaches it, the axis is snapped to the target coordinate. From then on it is frozen while the other axis keeps moving. An axis whose offset is zero can never get anywhere, so it counts as reached at once and is not snapped, because snapping it would teleport the piece sideways. The move is finished when both axes are reached.

Take a start of x 0 and y 0 with offsets 30 and 0 and a target of 100, 0. Under the present lines, nextX goes 30, 60, 90, 120, 150 and keeps going, and no TRANSLATE is ever sent. Under the new lines, y counts as reached on the first step because its offset is zero. nextX goes 30, 60, 90. The fourth step gives 120, and (90 - 100) times (120 - 100) is -200, so x is snapped to 100 and the move is finished. onProgress writes x 100, the pending count drops to zero and the end is flagged. The next setAngle sends TRANSLATE.

The sign test also covers a move pointed away from the target. With a start of 100, a target of 50 and an offset of +5, the first step gives (50)(55), which is positive, so the target is never reached and the piece keeps moving. A step limit, if one is set, still ends it. A piece that starts exactly on the target gives a product of zero on its first step, so it snaps back to the target and ends without visibly moving. That is the right answer for "go to where you already are".

The step-limit example runs like this. With a limit of 3, offsets of 5 and -2, and a start of 10, 40, the steps give 15, 38 then 20, 36 then 25, 34. The third step finishes the move, and a fourth due tick schedules nothing because applyMoveStep now returns false. Today the same model would go on to 30, 32 and beyond.

Reporting follows the frame path exactly. In onProgress, the move branch keeps the value returned by decrementAndGet. When the move is finished and that value is zero, it sets a pending translate flag. setAngle checks that flag at its top, after the ANIMATION and ALPHA checks, and calls a notifier. The notifier calls onModelEvent with TRANSLATE for each listener, then calls onAnimationEvent, then clears the flag. Once the move is finished, no further steps are queued, so call_move stays false and the flag cannot be raised a second time for the same move. I don't need a guard like endNotified for this.

The move is restarted at the one-shot start request in setAngle. When model.isVisible() captures the view position and start time, it now also resets the step count, the two reached axes and the finished mark, so each new move gets the full limit and is measured fresh against the target. I deliberately leave the pending translate flag alone there. It has already been delivered at the top of the same setAngle call, and clearing it could only ever drop a real report from the earlier move.

For the public setters, setting a target also clears the reached axes, so the new point is judged fresh on the steps still to come. Clearing the target unfreezes the axes. A move that has already finished stays finished until the model asks for a new start; I say so in the comments rather than silently restarting it. I also add getters for the limit, the step count and the finished state, so scenes can query progress.

resetState has to initialise all of this, because the constructor relies on it to set the view up, and onReset calls it again. resetState is already a full reset that even throws away the listener list, so it also clears the limit and the target. Its comment has to say so. The header comment at the top of the class promises that only animation and alpha ends are flagged in onProgress, so it has to be corrected too. The comments on applyMoveStep and on the isVisible start request now describe behaviour they no longer fully cover, and need the same care.

Existing scenes see no difference. With no limit and no target, reachedX and reachedY stay false, so both offsets are added every step as before. moveFinished is never set, so applyMoveStep and onProgress behave as they do today and TRANSLATE is never sent. The listeners in the other scenes that compare the event against ANIMATION are therefore not disturbed. One limitation carries over from the alpha path: if the model stops being ready while the last step is still queued, call_move stays false and the end is not reported. I accept that for the sake of consistency.

A test should pin down the following. The 0-to-100 example ends at exactly 100 with exactly one TRANSLATE, sent on the setAngle after the final onProgress. A limit of 3 schedules three steps and then refuses. A move pointed away from its target never ends without a limit. A zero-offset axis is neither moved nor snapped. A new start request resets the count, so a second move is allowed its full limit. And with neither option set, twenty ticks still move the view twenty times with no TRANSLATE.

@@ -2,8 +2,10 @@
  * Animates one selected model out of an array in two phases per tick: setAngle(time) decides from
  * the model's delays and flags whether a move, alpha or frame step is due, then records the new
  * target value and bumps a pending counter. onProgress later pushes those values onto the view and
- * decrements the counters. End-of-animation and end-of-alpha conditions are only flagged inside
- * onProgress; they reach listeners and onAnimationEvent at the start of the next setAngle.
+ * decrements the counters. End-of-animation, end-of-alpha and end-of-translation conditions are
+ * only flagged inside onProgress; they reach listeners and onAnimationEvent at the start of the
+ * next setAngle. A move runs without end unless a step limit or a target point is set, in which
+ * case it stops and reports TRANSLATE once the limit is used up or the target is reached.
  * resetState must run before any tick because it creates the counters and the listener list, while
  * onReset tears everything down and drops the models.
  */
@@ -47,6 +49,29 @@
 	 * resetState.
 	 */
 	private AtomicBoolean endNotified;
+	/**
+	 * Number of move steps allowed before the translation ends; 0 means no limit.
+	 */
+	private int moveStepLimit;
+	/**
+	 * Move steps scheduled since the current move was started.
+	 */
+	private int moveStepCount;
+	/**
+	 * When set, each axis stops on targetX or targetY once a step reaches or passes it, and the
+	 * move ends when both axes have stopped.
+	 */
+	private boolean hasMoveTarget;
+	private float targetX;
+	private float targetY;
+	private boolean reachedX;
+	private boolean reachedY;
+	/**
+	 * Set once the step limit is used up or the target is reached; applyMoveStep schedules
+	 * nothing more until the model requests a new start.
+	 */
+	private boolean moveFinished;
+	private boolean pendingTranslateEnd;
 	
 	private List<AnimationListener> listeners;
 
@@ -74,6 +99,18 @@
 		}
 		onAnimationEvent(currentModelIndex,AnimationEvent.ALPHA);
 		pendingAlphaEnd = false;
+	}
+	
+	/**
+	 * Reports the end of a limited or targeted move. It fires once per move because no further
+	 * steps are scheduled after moveFinished is set.
+	 */
+	private void notifyTranslateDone() {
+		for (AnimationListener listener: listeners) {			
+			listener.onModelEvent(this,currentModelIndex,AnimationEvent.TRANSLATE);
+		}
+		onAnimationEvent(currentModelIndex,AnimationEvent.TRANSLATE);
+		pendingTranslateEnd = false;
 	}
 	
 	/**
@@ -146,14 +183,52 @@
     }
 	
 	/**
+	 * True when a step from before to after lands on or passes over target, e.g. 90 to 120 passes
+	 * 100; a step that moves away, such as 100 to 105 with target 50, does not.
+	 */
+	private static boolean crossedTarget(float before, float after, float target) {
+		return (before - target) * (after - target) <= 0;
+	}
+	
+	/**
 	 * Accumulates one offset onto the target position; the view itself only moves when onProgress
-	 * applies it.
+	 * applies it. With a move target each axis is snapped onto the target once a step reaches or
+	 * passes it and stays there, while an axis with a zero offset counts as reached at once. With
+	 * a step limit the step that uses up the limit is the last one. Either way the move is then
+	 * marked finished and later calls return false.
 	 */
 	private boolean applyMoveStep() {
 		BoatModel model = models[currentModelIndex];
-		if (active && model.isReady()) {
-			nextX += model.getOffsetX();
-			nextY += model.getOffsetY();
+		if (active && model.isReady() && !moveFinished) {
+			float prevX = nextX;
+			float prevY = nextY;
+			if (!reachedX) {
+				nextX += model.getOffsetX();
+			}
+			if (!reachedY) {
+				nextY += model.getOffsetY();
+			}
+			if (hasMoveTarget) {
+				if (!reachedX && (model.getOffsetX() == 0 || crossedTarget(prevX, nextX, targetX))) {
+					reachedX = true;
+					if (model.getOffsetX() != 0) {
+						nextX = targetX;
+					}
+				}
+				if (!reachedY && (model.getOffsetY() == 0 || crossedTarget(prevY, nextY, targetY))) {
+					reachedY = true;
+					if (model.getOffsetY() != 0) {
+						nextY = targetY;
+					}
+				}
+				if (reachedX && reachedY) {
+					moveFinished = true;
+				}
+			}
+			moveStepCount++;
+			if (moveStepLimit > 0 && moveStepCount >= moveStepLimit) {
+				moveFinished = true;
+			}
 			pendingMoveCount.incrementAndGet();
 			return true;
 		}
@@ -172,7 +247,12 @@
 			if (call_move) {
 				setX(nextX);
 				setY(nextY);
-				pendingMoveCount.decrementAndGet();
+				int after = pendingMoveCount.decrementAndGet();
+				// The last queued step of a finished move flags the translation end, which
+				// setAngle delivers on its next call.
+				if (moveFinished && after == 0) {
+					pendingTranslateEnd = true;
+				}
 			}
 			if (call_alpha) {
 				setAlpha(currentAlpha);				
@@ -228,16 +308,25 @@
 			if (pendingAlphaEnd) {
 				notifyAlphaDone();
 			}
+			if (pendingTranslateEnd) {
+				notifyTranslateDone();
+			}
 			BoatModel model = models[currentModelIndex];
 			if (model.isReady()) {
 				// isVisible acts as a one-shot start request: it captures the current view
-				// position and the start time, then is cleared so later ticks only wait out the
-				// phase delay, e.g. phase 200 started at time 1000 moves from time 1200 on.
+				// position and the start time, restarts the step count and the reached axes so
+				// the step limit and target apply afresh, then is cleared so later ticks only
+				// wait out the phase delay, e.g. phase 200 started at time 1000 moves from time
+				// 1200 on.
 				if (model.isVisible()) {
 					nextX = this.getX();
 					nextY = this.getY();
 					moveStartTime = time;
 					moveDelay = model.getPhase();
+					moveStepCount = 0;
+					reachedX = false;
+					reachedY = false;
+					moveFinished = false;
 					model.setVisible(false);
 				}
 				if ((time - (moveStartTime + moveDelay)) >= 0) {
@@ -337,6 +426,51 @@
 		return nextY;
 	}
 
+	/**
+	 * Ends the move after the given number of steps and reports TRANSLATE. 0 or a negative value
+	 * removes the limit. It applies to the running move; if the count is already at or past the
+	 * new limit, one more step is scheduled and then the move ends.
+	 */
+	public void setMoveStepLimit(int steps) {
+		moveStepLimit = (steps > 0) ? steps : 0;
+	}
+
+	public int getMoveStepLimit() {
+		return moveStepLimit;
+	}
+
+	/**
+	 * Makes the move stop on the given point: each axis is snapped onto its coordinate by the
+	 * step that reaches or passes it, and TRANSLATE is reported once both axes are there. A move
+	 * heading away from the point never reaches it. A move that has already finished stays
+	 * finished until the model requests a new start.
+	 */
+	public void setMoveTarget(float x, float y) {
+		targetX = x;
+		targetY = y;
+		reachedX = false;
+		reachedY = false;
+		hasMoveTarget = true;
+	}
+
+	/**
+	 * Removes the move target and lets stopped axes move again; a move that has already finished
+	 * stays finished until the model requests a new start.
+	 */
+	public void clearMoveTarget() {
+		hasMoveTarget = false;
+		reachedX = false;
+		reachedY = false;
+	}
+
+	public int getMoveStepCount() {
+		return moveStepCount;
+	}
+
+	public boolean isMoveFinished() {
+		return moveFinished;
+	}
+
 	@Override
 	public void onReset() {
 		active = false;
@@ -425,8 +559,8 @@
  	}
 	
 	/**
-	 * Also creates a new listener list, so listeners added before the call are dropped, and sets
-	 * active back to true.
+	 * Also creates a new listener list, so listeners added before the call are dropped, clears
+	 * any move step limit and move target, and sets active back to true.
 	 */
 	public void resetState() {		
 		firstFrame = true;		
@@ -439,6 +573,15 @@
 		lastTriggerTime = 0;
 		pendingFrameCount = new AtomicInteger(0);
 		pendingMoveCount = new AtomicInteger(0);
+		moveStepLimit = 0;
+		moveStepCount = 0;
+		hasMoveTarget = false;
+		targetX = 0;
+		targetY = 0;
+		reachedX = false;
+		reachedY = false;
+		moveFinished = false;
+		pendingTranslateEnd = false;
 		nextX = 0;
 		nextY = 0;
 		currentFrameIndex = -1;
